Creating a live-start message in one call is only possible through the public constructor, and that constructor accepts a null id or address without complaint. Callers need an equally short way to build the message that still rejects a missing required field.

The message has two required fields, liveId and address. Only Builder.build() enforces them, because it calls checkRequiredFields() before handing itself to the private constructor. The public constructor just assigns whatever it receives, and the header comment says so. A caller who has both values and wants a single expression has two options. One is the constructor, which can silently produce a message with a null field. The other is a four-step builder chain. The first is easy to reach for, and it lets an invalid message through until it is serialized somewhere else.

I want a static factory that takes both values and routes them through the builder, so the existing check does the validation. I am not adding a null check to the public constructor. That would change what current callers of the constructor get, and it would duplicate logic that checkRequiredFields() already owns. The factory reuses build(), so the rule stays in one place. It also goes through the private constructor, and setBuilder attaches a freshly created builder, which has no unknown fields.

Here is what the new path gives. new LiveStartPush(5L, null) keeps returning a message whose address is null. The factory called with 5L and null throws from checkRequiredFields(). The factory called with 5L and "" returns a message equal to new LiveStartPush(5L, ""), because equals compares both fields null-safely and they match. An empty address is still accepted, since the required check only looks for null, which matches build() today.

The header comment currently ends by saying the public constructor skips the check. That stays true, but I will extend it to point at the validating factory. A test should pin three things. A null liveId and a null address each throw through the factory. Valid values produce a message equal to the one the constructor would make. The constructor still accepts nulls unchanged.

@@ -2,7 +2,7 @@
  * Announces that a live broadcast has started, as an immutable Wire message holding its id and an
  * address string, both required. Builder.build() checks that both are set before the private
  * constructor copies them and attaches the builder's unknown fields. The public constructor skips
- * that check.
+ * that check; the static factory of() runs it without a hand-built Builder.
  */
 package Jjd.messagePush.vo.live.push;
 
@@ -40,6 +40,15 @@
 
 		this(builder.liveId, builder.address);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Builds a message from both required values in one call. Unlike the public constructor,
+	 * this goes through Builder.build(), so a null liveId or address is rejected.
+	 */
+	public static LiveStartPush of(Long liveId, String address) {
+
+		return new Builder().liveId(liveId).address(address).build();
 	}
 
 	@Override
